The address test only partly checks what the backend stores. A save refused for a missing name or mobile is never shown to send nothing. The add and edit steps read entry 0 without checking that exactly one address exists, so a duplicate created by an edit would go unnoticed. The only default-address path covered is turning an existing address into the default. An address marked default on its very first save is never checked. Cover these cases so that regressions in what the edit screen sends, not only in what it shows, are caught.

The single test registers a fresh account and opens the manager, which shows its no-data view. It then drives the edit screen twice through refused saves. An empty form gives "请填写联系人姓名", and a form with only the name filled gives "请填写手机号". After that it picks a city, saves, and reads the backend's stored JSON through the private `addresses` helper. It also reads the list row after a pause and resume, edits the row into the default, and deletes it.

The backend checks have three gaps. First, the two refused saves are judged only by their toasts. If the screen showed the toast and still sent the request, the test would pass, and the account would hold a half-filled address.

Second, after "新增成功" the comment says the backend holds just this one address, so it is entry 0. Nothing asserts that count. The same applies after "修改成功", where the comment claims the edited address is still entry 0. If the edit screen posted a new address instead of updating the old one, entry 0 could be the old record or the new one depending on backend order. The detail and default assertions might then fail confusingly or pass by luck.

Third, the default switch is only exercised on the edit path. The add path is checked with the switch untouched, where `isDefault` is 0. The case where a new address is saved with the switch already turned on is not covered. That is a different request, an add rather than an update, and probably goes through a different branch of the save code. That branch would be the one to carry the flag.

I keep the existing test's flow intact and only tighten it. Right after the mobile toast I assert that the account's address list has size 0, so both refused saves are shown to send nothing. After the add toast I assert size 1 before reading entry 0, which makes the comment's claim a check. After the edit toast I assert size 1 again and that the consignee is still "王五". An edit that duplicated the address or lost the name would then fail at the right line.

The size-0 check raises an edge case. A freshly registered account has never stored an address, so the backend's JSON may have no "addresses" member at all. `JsonObject.getAsJsonArray` returns null for a missing member, and calling `size()` on that would throw instead of reporting an empty list. The end of the existing test asserts size 0 after a delete. There the member exists because something was stored before, so the old helper never had to face this. I make the helper return a new empty `JsonArray` when the member is missing. Every existing read of entry 0 happens after a successful add, so the helper gives exactly what it gave before on those paths.

For the default-from-the-start case I add a second test method instead of folding it into the first. The first test's later steps depend on entry 0 being a non-default address that the edit then makes default. Adding a default address earlier would change what those steps observe.

The new test needs its own account for the same reason the comment on `MOBILE` gives. Its list must start empty, and it must not see what the first test leaves behind if the backend lives across tests. So I add a second constant, "13800139013", next to `MOBILE`, and a helper overload that takes the mobile. The existing one-argument `addresses(backend)` keeps its meaning by delegating with `MOBILE`, so none of its call sites change. The number is probably unused by the other tests' accounts, but it is worth checking against them.

The new test logs in the same way: demo login to get the backend, `addAccount`, then a second `OrderKit.login` with the new account. It asserts the list starts with size 0, which also exercises the missing-member path of the helper. It then fills name, mobile and detail and confirms the city picker without scrolling. From the first test that gives provinceId "110000" and districtId "110101". It toggles `cb_address` with `toggle(false)` exactly as the edit step does, and saves. The expected values are: toast "新增成功", exactly one stored address, consignee "赵六", isDefault 1, and the same province and district ids. After a pause, resume and settle, row 0 shows the name and a visible `tv_default`.

Here is how the two flows compare. In the existing flow the form has only "王五" and no mobile. Today that yields the toast and nothing else is checked. Now it also requires the stored list to be empty, so a stray request would fail the test. In the new flow the form has "赵六", "13987654321", the default picker city and the switch turned on. Today nothing covers it. Now the backend must hold one address with isDefault 1, and the list row must carry the default tag.

I deliberately do not assert the row's full address text in the new test, because the first test already pins the picker text format. Repeating it would only duplicate that check. I also do not test an invalid mobile format. The screen's wording for that case is not known from these lines, and guessing a toast text would make the test assert something invented.

I also update the file's header comment and the class Javadoc. They now mention that refused saves store nothing, that saves are checked to keep a single address, and that a second account covers an address that is default from its first save. The helper's Javadoc notes that a missing list reads as empty. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * picks a city in the picker dialog and saves, edits the row into the default, and deletes it.
  * After each save it reads the account's stored addresses from the backend, and after a pause and
  * resume of the manager it reads the list rows, so both what was sent and what is shown are
- * checked.
+ * checked. A refused save must leave the backend empty, and add and edit must each leave exactly
+ * one stored address. A second test, on its own account, saves a new address with the default
+ * switch already on and checks that it is stored and shown as the default.
  */
 package com.dravotia.android.order;
 
@@ -33,7 +35,10 @@
 
 import backend.Backend;
 
-/** Add an address with the city picker, edit it, make it default, delete it; a missing name or mobile is refused. */
+/**
+ * Add an address with the city picker, edit it, make it default, delete it; a missing name or mobile is refused
+ * and stores nothing. An address can also be default from its first save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -42,6 +47,12 @@
      * first assertion expects.
      */
     private static final String MOBILE = "13800139003";
+
+    /**
+     * The account for the default-from-the-start test, kept apart from {@link #MOBILE} so its list
+     * also starts empty.
+     */
+    private static final String DEFAULT_MOBILE = "13800139013";
 
     @Test
     public void addEditDefaultAndDeleteAnAddress() {
@@ -66,6 +77,8 @@
         OrderKit.type(add, R.id.et_address_contract, "王五");
         OrderKit.click(add, R.id.btn_address_save);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the backend.
+        assertEquals(0, addresses(backend).size());
         OrderKit.type(add, R.id.et_address_phone, "13912345678");
         OrderKit.type(add, R.id.et_address_detail, "长安街1号");
         OrderKit.click(add, R.id.ll_address_city);
@@ -81,6 +94,7 @@
         OrderKit.click(add, R.id.btn_address_save);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The backend holds just this one address, so it is entry 0.
+        assertEquals(1, addresses(backend).size());
         JsonObject saved = addresses(backend).get(0).getAsJsonObject();
         assertEquals("王五", saved.get("consignee").getAsString());
         assertEquals("110000", saved.get("provinceId").getAsString());
@@ -104,8 +118,11 @@
         ((SwitchButton) edit.findViewById(R.id.cb_address)).toggle(false);         // 设为默认
         OrderKit.click(edit, R.id.btn_address_save);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The edited address is still entry 0 in the backend, holding the new detail.
+        // The edit updated the one address rather than adding another: it is still the only entry,
+        // keeps its name, and holds the new detail.
+        assertEquals(1, addresses(backend).size());
         saved = addresses(backend).get(0).getAsJsonObject();
+        assertEquals("王五", saved.get("consignee").getAsString());
         assertEquals("长安街2号", saved.get("address").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
 
@@ -124,10 +141,55 @@
         assertEquals(View.VISIBLE, manager.get().findViewById(R.id.ll_loading_no_data).getVisibility());
     }
 
+    @Test
+    public void addAnAddressThatIsDefaultFromTheStart() {
+        // Same login dance as above, but on an account of its own so its list starts empty.
+        Backend backend = OrderKit.login();
+        backend.addAccount(DEFAULT_MOBILE, "123456");
+        OrderKit.login(DEFAULT_MOBILE, "123456");
+        ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                OrderKit.intent(AddressManagerActivity.class)).setup();
+        com.dravotia.android.ShopTestKit.settle();
+        assertEquals(0, addresses(backend, DEFAULT_MOBILE).size());
+
+        OrderKit.click(manager.get(), R.id.btn_address_add);
+        AddressEditActivity add = OrderKit.open(AddressEditActivity.class, OrderKit.next(manager.get(), AddressEditActivity.class));
+        OrderKit.type(add, R.id.et_address_contract, "赵六");
+        OrderKit.type(add, R.id.et_address_phone, "13987654321");
+        OrderKit.type(add, R.id.et_address_detail, "王府井1号");
+        OrderKit.click(add, R.id.ll_address_city);
+        // Confirming without scrolling takes the first value of each column, as in the test above.
+        OrderKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_city_confirm));
+        ((SwitchButton) add.findViewById(R.id.cb_address)).toggle(false);          // 设为默认
+        OrderKit.click(add, R.id.btn_address_save);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The first save already carries the default flag.
+        assertEquals(1, addresses(backend, DEFAULT_MOBILE).size());
+        JsonObject saved = addresses(backend, DEFAULT_MOBILE).get(0).getAsJsonObject();
+        assertEquals("赵六", saved.get("consignee").getAsString());
+        assertEquals("110000", saved.get("provinceId").getAsString());
+        assertEquals("110101", saved.get("districtId").getAsString());
+        assertEquals(1, saved.get("isDefault").getAsInt());
+
+        manager.pause().resume();
+        com.dravotia.android.ShopTestKit.settle();
+        RecyclerView rv = manager.get().findViewById(R.id.rv_address);
+        View row = OrderKit.row(rv, 0);
+        assertEquals("赵六", OrderKit.text(row, R.id.tv_address_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+    }
+
     /**
      * Reads the account's addresses straight from the backend's JSON rather than through the app.
+     * An account that has never stored an address may have no list yet, which reads as empty.
      */
     private static JsonArray addresses(Backend backend) {
-        return backend.account(MOBILE).getAsJsonArray("addresses");
+        return addresses(backend, MOBILE);
+    }
+
+    /** Reads the given account's addresses the same way, for tests that use an account of their own. */
+    private static JsonArray addresses(Backend backend, String mobile) {
+        JsonArray list = backend.account(mobile).getAsJsonArray("addresses");
+        return list == null ? new JsonArray() : list;
     }
 }
